Simplify how the account list is filtered before a name check. The exclusion rule is spread over two skip branches, one of which tests the same thing twice, so it is hard to see which accounts stay. Make it read as one rule, with results unchanged.

removeFromList decides what to keep by describing, in two separate branches, what to skip. The first drops any entry whose account id is null or empty. The second drops the entry that is the given user, either because it is the same object or because the ids match, with a null guard on user squeezed into the same expression. A reader has to negate both branches to learn what reaches result.add, and user.getAccountId() is asked for again on nearly every pass although the user never changes during the loop.

The identity test adds nothing. By the time it runs, id is known to be non-empty, so if account and user are the same object, comparing id with the user's own id already succeeds. That relies on getAccountId() being a plain getter that returns the same value each time, which is probably so for an account object. I can therefore take the user's id once, before the loop, with null standing for no user, and keep an entry when it has a non-empty id that differs from that one. Pulling the match into a helper would also tidy the condition, but it would keep the redundant comparison and leave the two branches in place.

The null user matters, because the login PIN step passes null while the username change passes the current user. String.equals returns false for a null argument, so no extra guard is needed inside the loop. Take entries with ids "", "7" and "9". For a user with id "7", the present lines skip the first in one branch and the second in the other, leaving "9"; the single condition also leaves "9". For a null user both forms leave "7" and "9". A user whose own id is empty removes no real account in either form.

The comment above the method mentions the same object as a separate case, which would no longer match the code, so it should speak of the id alone and say what a null user means. A test should pin down those three users, an entry with a null id, the order of the kept entries, and the empty result for a null list.

@@ -65,24 +65,21 @@
     }
 
     /**
-     * A copy of the list without the given account (the same object, or the same non-empty
-     * account id) and without the "add user" entry, whose account id is empty. A null list gives
-     * an empty one.
+     * A copy of the list without the account that has the given user's id, and without entries
+     * that have no account id, such as "add user". A null user leaves only the latter out; a null
+     * list gives an empty one.
      */
     public static List<UserAccountObject> removeFromList(List<UserAccountObject> accounts, UserAccountObject user) {
         List<UserAccountObject> result = new ArrayList<>();
         if (accounts == null) {
             return result;
         }
+        String removedId = user == null ? null : user.getAccountId();
         for (UserAccountObject account : accounts) {
             String id = account.getAccountId();
-            if (id == null || id.isEmpty()) {
-                continue;
+            if (id != null && !id.isEmpty() && !id.equals(removedId)) {
+                result.add(account);
             }
-            if (account == user || (user != null && id.equals(user.getAccountId()))) {
-                continue;
-            }
-            result.add(account);
         }
         return result;
     }
